A ticket carries its money twice: every goods line has a quantity, a unit price and a total, and the order has a total of its own. Nothing on the ticket can say whether these figures agree, so anyone reviewing one must parse text and guard against nulls by hand. We want the ticket itself to report whether each line's total fits its quantity and price, which lines do not, and whether the lines add up to the order total. Differences below one cent count as agreement, and missing or unreadable figures must be reported as undecidable, never as wrong. Existing fields stay as they are.

The ticket holds its amounts in two representations. The order total is a nullable Double, while the quantity, unit price and total of each goods line are text. The comments beside those fields already admit the consequence: comparing them needs parsing and a null check, and the text has to be parsed before anyone can verify that num times unitPrice gives total. So the class describes a check that it leaves entirely to its readers.

That is an awkward place to leave it. Whoever wants to know whether a ticket adds up has to convert three strings per line, decide what an empty string means, unbox a Double that may be null, and choose how to compare decimals. Two screens doing this separately would probably make different choices, and the same ticket would then look fine in one and wrong in the other. The data and the rule belong together, so I put the rule on the ticket.

Take a line with num "3", unitPrice "2.50" and total "7.00". Today the object offers those three strings and nothing more; the contradiction is there, but only a reader who does the arithmetic finds it. With the new methods, checkTotal multiplies 3 by 2.50 to get 7.50, sees a difference of 0.50 from the stated 7.00, and answers MISMATCH. If the total reads "7.50" the difference is zero and the answer is MATCH.

I do the arithmetic in BigDecimal and not in double, although the order total arrives as a Double. Suppose two lines have totals "0.10" and "0.20" and the order's totalPrice is 0.3. Added as doubles, the lines give 0.30000000000000004, which is not equal to 0.3. As decimals they give 0.30, and BigDecimal.valueOf turns the Double into 0.3 by way of its shortest text form, so the two sides differ by exactly zero.

The comparison subtracts and looks at the size of the difference. Calling equals on the two decimals would be a trap, because BigDecimal treats 0.30 and 0.3 as unequal when their scales differ. It would also be too strict for goods sold by weight: 1.235 at 12.80 is 15.808, and a total of "15.81" is simply that figure rounded. The difference there is 0.002, so it passes.

The limit is strict: a difference has to be smaller than 0.01 to count as agreement, so a full cent is already a mismatch. I considered rounding both sides to two places instead, but that fixes one rounding mode, and a total cut down to "15.80" would be flagged even though it is less than a cent away. A tolerance accepts either habit without my having to know which one the sender uses.

A plain boolean answer is not enough here. Any of these fields can be null, and text can be blank or contain something that is not a number. Answering false in that case would accuse a ticket of being wrong when it is merely incomplete, and answering true would approve something nobody verified. I therefore use a small enum with MATCH, MISMATCH and UNKNOWN, and every route that lacks a readable figure ends in UNKNOWN.

Parsing is deliberately modest. It trims surrounding blanks and hands the rest to BigDecimal, turning a NumberFormatException into null. An empty string, a value with a unit after it, or one with a thousands separator such as "1,200.00" all come out as null and so as UNKNOWN. I prefer that to stripping characters until something parses, because a guessed amount would then feed a confident verdict.

The sum over the lines needs more care than the single line. If one of three lines has no readable total, adding the other two yields a number that looks complete and is not, and comparing it with the order total would produce a false mismatch. So sumOfDetailTotals returns null as soon as one line cannot contribute, whether the line itself is null or just its total is. It also returns null when details is null or empty, since zero would be a misleading answer for a ticket without lines.

On the order side, totalPrice can be null, and a Double can in principle be NaN or infinite, for which BigDecimal.valueOf throws. The conversion on OrderDTO checks all three and returns null, and a ticket without any order is handled the same way in checkOrderTotal. No verdict can therefore end in an exception because of an absent or odd order total.

For the reviewer the useful question is which line is wrong, not only that something is. mismatchedDetails collects the lines whose own check says MISMATCH and leaves out the undecidable ones. It always returns a list, empty when details is null, so it can be iterated directly. The elements are the same DetailListDTO objects that sit in details, which is the element type the existing list adapters already take, so a screen could show them without converting anything.

I leave every field alone. Turning total or unitPrice into a numeric type would be tidier on paper, but these objects come back from a service call, and the mapping probably goes by field name and type, so a blank string could then make the whole ticket fail to load. Replacing totalPrice is ruled out for the same reason. The new methods avoid get and is prefixes, so a mapper that looks for bean properties should not take them for data. The screen that shows a ticket reads billNo, the seller fields and details directly, and it keeps working as it does now.

Two comments have to move with the change. The one on the order total and the one on the line's text fields both tell the reader to do the parsing, and they should point to the methods that now do it. The remark that details stays null unless set is still true and still matters to anyone who iterates the field directly, so I keep it.

Tests should pin the boundaries. For a line: an exact match, a rounded weight such as 1.235 at 12.80 against "15.81", a difference of exactly 0.01 giving MISMATCH, and a null, blank or non-numeric value in each of the three fields giving UNKNOWN. For the ticket: the 0.10 and 0.20 case against 0.3, one unreadable line making the order check UNKNOWN while a different wrong line still appears among the mismatched ones, and null details, an empty list, a null order and a NaN total all passing through without an exception.

@@ -8,6 +8,8 @@
  */
 package cn.gallerix.coldchain.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,85 @@
          * iterate.
          */
         public List<DetailListDTO> details;
+
+        /**
+         * Two amounts agree when they differ by less than this, which leaves room for rounding.
+         */
+        private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
+
+        /**
+         * The outcome of comparing two amounts. UNKNOWN means that at least one of the figures is
+         * missing or unreadable, so it says nothing against the ticket.
+         */
+        public enum AmountCheck {
+                MATCH, MISMATCH, UNKNOWN
+        }
+
+        /**
+         * Adds up the totals of all goods lines. Returns null when there are no lines, or when any
+         * line has no readable total, because a partial sum would look like a complete one.
+         */
+        public BigDecimal sumOfDetailTotals() {
+                if (details == null || details.isEmpty()) {
+                        return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (DetailListDTO detail : details) {
+                        BigDecimal lineTotal = detail == null ? null : detail.totalAmount();
+                        if (lineTotal == null) {
+                                return null;
+                        }
+                        sum = sum.add(lineTotal);
+                }
+                return sum;
+        }
+
+        /**
+         * Checks the sum of the goods lines against the total price of the order.
+         */
+        public AmountCheck checkOrderTotal() {
+                BigDecimal orderTotal = order == null ? null : order.totalPriceAmount();
+                return compareAmounts(sumOfDetailTotals(), orderTotal);
+        }
+
+        /**
+         * Returns the goods lines whose total contradicts their quantity and unit price. Lines that
+         * cannot be checked are left out. The list is never null.
+         */
+        public List<DetailListDTO> mismatchedDetails() {
+                List<DetailListDTO> mismatched = new ArrayList<>();
+                if (details == null) {
+                        return mismatched;
+                }
+                for (DetailListDTO detail : details) {
+                        if (detail != null && detail.checkTotal() == AmountCheck.MISMATCH) {
+                                mismatched.add(detail);
+                        }
+                }
+                return mismatched;
+        }
+
+        private static AmountCheck compareAmounts(BigDecimal expected, BigDecimal actual) {
+                if (expected == null || actual == null) {
+                        return AmountCheck.UNKNOWN;
+                }
+                BigDecimal difference = expected.subtract(actual).abs();
+                return difference.compareTo(ONE_CENT) < 0 ? AmountCheck.MATCH : AmountCheck.MISMATCH;
+        }
+
+        /**
+         * Reads a text amount, or returns null when it is missing or not a plain number.
+         */
+        private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                        return null;
+                }
+                try {
+                        return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
 
         /**
          * The distributor enterprise of the ticket. Its fields mirror ReviewFoodEntity, except
@@ -184,7 +265,7 @@
                 public String makingEntId;
                 /**
                  * The order total as a nullable Double, while the unit price and total of each
-                 * DetailListDTO are Strings. Comparing them needs parsing and a null check.
+                 * DetailListDTO are Strings. Use checkOrderTotal on the ticket to compare them.
                  */
                 public Double totalPrice;
                 public String sellerEntAddr;
@@ -197,6 +278,16 @@
                 public String updateTime;
                 public String delFlag;
                 public String sellerEntId;
+
+                /**
+                 * The order total as a decimal, or null when it is not set or not a finite number.
+                 */
+                public BigDecimal totalPriceAmount() {
+                        if (totalPrice == null || totalPrice.isNaN() || totalPrice.isInfinite()) {
+                                return null;
+                        }
+                        return BigDecimal.valueOf(totalPrice);
+                }
         }
 
         /**
@@ -215,8 +306,8 @@
                 public String shelfLife;
                 public String specification;
                 /**
-                 * num, total and unitPrice are text; parse them before any arithmetic, for example
-                 * before checking that num times unitPrice gives total.
+                 * num, total and unitPrice are text. totalAmount gives the total as a number, and
+                 * checkTotal checks that num times unitPrice gives total.
                  */
                 public String total;
                 public String unitPrice;
@@ -237,5 +328,24 @@
                 public String updateBy;
                 public String updateTime;
                 public String delFlag;
+
+                /**
+                 * The total of this line as a decimal, or null when it is missing or unreadable.
+                 */
+                public BigDecimal totalAmount() {
+                        return parseAmount(total);
+                }
+
+                /**
+                 * Checks that num times unitPrice gives total.
+                 */
+                public AmountCheck checkTotal() {
+                        BigDecimal quantity = parseAmount(num);
+                        BigDecimal price = parseAmount(unitPrice);
+                        if (quantity == null || price == null) {
+                                return AmountCheck.UNKNOWN;
+                        }
+                        return compareAmounts(quantity.multiply(price), totalAmount());
+                }
         }
 }
